In the advanced alarm query dialog, the begin and end dates can be picked independently. A user who moves the begin date past the end date is left with a reversed range, and only learns about it from an error when pressing confirm. Days after today are also accepted, although no alarms can exist there yet.

The range should stay valid while it is being picked. If a pick crosses the other date, that date should move too, keep the range's length where today allows it, and visibly signal the move. A picked future day should count as today. The labels must always show the dates in use.

The dialog holds two working values, beginTime and endTime, and each date label opens a DateSelectDialog for one of them. When the picker is confirmed, the present callback stores the value in the matching property and rewrites only that property's label. Nothing there looks at the other date, so any combination of begin and end can result, including a begin day that lies after the end day.

The only guard is in the click listener of bnSure. It shifts both times by their zone offset, divides each by 86400000 to get a whole day number, and rejects the range when the begin day is greater. The user then gets the time_error tip and the listener returns. The check is correct, but it comes late, and it leaves the user to work out which of the two dates has to change.

Take a stored range of 1 March to 7 March, with today being 31 March. The user wants to look at a later week and picks 20 March as the begin date. Under the present lines the labels read 20 March and 7 March, and pressing confirm produces the error. The user has to open the second picker and choose an end date before any query can run.

With the new lines, the same pick goes through applyPick. The range covers a difference of 6 days, and 20 March is later than 7 March, so the end moves to 20 March plus 6 days, which is 26 March. Both labels are correct at once, and confirm passes the day check. The user asked for a later week and gets a week of the same length without a second step.

I considered simply pulling the other date onto the picked day, which needs less arithmetic. It would turn the week in the example into the single day of 20 March, so the user would nearly always have to open the second picker anyway. Swapping the two values is worse, because the day just picked as begin would then appear as the end. Keeping the length matches what many calendar forms do and needs only one day difference.

The other date moves only when it has been crossed. If the user picks 3 March as begin in the same example, the end stays on 7 March and the range simply becomes shorter. Shifting on every begin pick would make it impossible to shorten a range from the front without also correcting the end, so I limit the shift to the case that is rejected today.

The end picker needs the mirrored rule. With 1 March to 7 March, picking 20 February as the end moves the begin back by 6 days to 14 February. A backward shift starts from a day that is already no later than today, so it needs no upper limit. A forward shift does need one, because adding the old length to a recent begin can run past today.

That is why the handling of future days belongs to the same change. An alarm query looks at events that have already happened, so a day after today adds nothing to the result. The present callback accepts whatever the picker returns; DateSelectDialog may already restrict its days, but that still has to be checked, and the rule here should not depend on it. If the user picks 5 April as the end while today is 31 March, the present label shows 5 April, whereas the new one shows 31 March.

The same limit applies to the shifted end. With the range of 6 days and today at 31 March, picking 29 March as begin would put the end on 4 April, so notAfterToday replaces it with the current time and the range becomes 29 to 31 March. The length is therefore kept only where today leaves room for it. Because the picked begin is limited first, the capped end can never fall before it.

Day comparisons have to agree everywhere, so I move the zone offset calculation into dayNumber and use it both for picks and for the check on confirm. DateUtils.DAY_IN_MILLIS has the same value as the literal 86400000. For the shift itself I use Calendar.add rather than adding multiples of a day's milliseconds, because a local day can last 23 or 25 hours when daylight saving changes, and a fixed addition near midnight could land on the wrong date.

The check on confirm stays. A pick can no longer produce a reversed range, but the dialog takes its starting values from the view model, and a range that is already reversed there and left untouched should still be refused with the same tip. If the user does pick a date in such a range, the negative day difference is treated as 0, so a pick that still crosses the other date brings both onto one day.

Changing a date the user did not touch must not go unnoticed, especially as the picker has only just closed over the labels. Therefore the label of the moved date briefly fades in from low opacity. I prefer this to another tip, since a tip would need new text in each language and would read like an error. The fade runs only in the two branches that move the other date. One cost remains: after a mistaken begin pick, the shifted end does not return by itself when the begin is corrected.

Both labels now have a single writer, showRange, which applyPick calls after each pick. I also call it just before onCreateView returns the root, instead of setting the texts beside the click listeners. The labels then follow beginTime and endTime every time a view is created, not only when the listeners are attached. EventAlarmFragment obtains the dialog through newInstance and checks isAdded, and neither is affected, nor is the signature of the callback it probably sets.

Tests should fix the current day and pin down both crossing directions, a pick that does not cross, a forward shift capped at today, and a future day picked for either date. A case with begin and end on the same day should show that crossing it yields another single day. One more case should use a time zone where the shift passes a daylight saving change and assert calendar days rather than milliseconds. Finally, a reversed range from the view model that is left untouched should still be rejected on confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a begin date, an end date and an event type
  * for an alarm query, starting from the values held by the parent fragment's EventAlarmVm. Tapping
- * either date label opens a DateSelectDialog, whose confirmed value replaces that time and its
- * label. On confirm, the picked days are widened to whole-day bounds and passed with the type to
+ * either date label opens a DateSelectDialog, whose confirmed value replaces that time. A day after
+ * today counts as today, and a pick that crosses the other date moves that date along, so that the
+ * range keeps its length as far as today allows.
+ * On confirm, the picked days are widened to whole-day bounds and passed with the type to
  * the callback set through onConfirm, but only when something differs from the view model. Set
  * onConfirm before the button is pressed, because a null callback drops the result.
  */
@@ -26,6 +28,7 @@
 import com.minelia.vss.vm.EventAlarmVm
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.ParseException
+import java.util.Calendar
 import java.util.TimeZone
 
 @AndroidEntryPoint
@@ -39,7 +42,8 @@
 
     /**
      * Working picks in milliseconds; they are compared with the view model's values to tell
-     * whether anything changed.
+     * whether anything changed. Dates from the picker go through applyPick, which keeps the begin
+     * day on or before the end day.
      */
     var beginTime: Long = 0L
     var endTime: Long = 0L
@@ -83,19 +87,13 @@
             ui?.rvType?.adapter = typeAdapter
             typeAdapter.isChina = china
 
-            ui?.tvBegin?.text = TimeUtil.format(beginTime)
             ui?.tvBegin?.setOnClickListener { showDatePickerDialog(true) }
-            ui?.tvEnd?.text = TimeUtil.format(endTime)
             ui?.tvEnd?.setOnClickListener { showDatePickerDialog(false) }
             // 点击确定
             ui?.bnSure?.setOnClickListener {
-                // Both times are shifted to local time and cut to whole days (86400000 ms each)
-                // before comparing, so begin
-                // and end may fall on the same day. Only a later begin day is rejected.
-                val zone = TimeZone.getDefault()
-                if ((beginTime + zone.getOffset(beginTime)) / 86400000 >
-                    (endTime + zone.getOffset(endTime)) / 86400000
-                ) {
+                // Whole days are compared, so begin and end may fall on the same day. Picks never
+                // leave the range reversed; this rejects one that already came in that way.
+                if (dayNumber(beginTime) > dayNumber(endTime)) {
                     BaseActivity.tipping(this@AdvanceFragment, getString(R.string.time_error))
                     return@setOnClickListener
                 }
@@ -138,6 +136,8 @@
                 }
             }
         }
+        // The views may be older than the current picks, so the labels are set every time.
+        showRange()
         return ui?.root
     }
 
@@ -159,15 +159,70 @@
         if (dialog !is DateSelectDialog || dialog.isAdded) return
         // The picker starts from the current begin or end value, passed under "argument1".
         dialog.arguments = bundleOf("argument1" to if (isBegin) beginTime else endTime)
-        dialog.onConfirm {
-            if (isBegin) {
-                beginTime = it
-                ui?.tvBegin?.text = TimeUtil.format(beginTime)
-            } else {
-                endTime = it
-                ui?.tvEnd?.text = TimeUtil.format(endTime)
+        dialog.onConfirm { applyPick(isBegin, it) }
+        dialog.show(childFragmentManager, DateSelectDialog::class.java.simpleName)
+    }
+
+    /**
+     * Takes over a date confirmed in the picker. When it crosses the other date, that date is moved
+     * in the same direction, so that the range stays valid and keeps its length. The end never
+     * moves past today, which can make the range shorter.
+     */
+    private fun applyPick(isBegin: Boolean, picked: Long) {
+        // Days between begin and end before the pick; a reversed range counts as a single day.
+        val span = (dayNumber(endTime) - dayNumber(beginTime)).coerceAtLeast(0L).toInt()
+        val time = notAfterToday(picked)
+        if (isBegin) {
+            beginTime = time
+            if (dayNumber(beginTime) > dayNumber(endTime)) {
+                endTime = notAfterToday(shiftDays(beginTime, span))
+                highlight(ui?.tvEnd)
+            }
+        } else {
+            endTime = time
+            if (dayNumber(beginTime) > dayNumber(endTime)) {
+                beginTime = shiftDays(endTime, -span)
+                highlight(ui?.tvBegin)
             }
         }
-        dialog.show(childFragmentManager, DateSelectDialog::class.java.simpleName)
+        showRange()
+    }
+
+    private fun showRange() {
+        ui?.tvBegin?.text = TimeUtil.format(beginTime)
+        ui?.tvEnd?.text = TimeUtil.format(endTime)
+    }
+
+    /**
+     * Fades the label in again, so that a date the user did not pick does not change unnoticed.
+     */
+    private fun highlight(label: View?) {
+        label?.alpha = 0.2f
+        label?.animate()?.alpha(1f)?.setDuration(600L)?.start()
+    }
+
+    /**
+     * Returns the current time for any day after today, otherwise the given time unchanged.
+     */
+    private fun notAfterToday(time: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (dayNumber(time) > dayNumber(now)) now else time
+    }
+
+    /**
+     * Moves by calendar days, because a local day is not always 24 hours long.
+     */
+    private fun shiftDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Number of the local day the time falls on; equal numbers mean the same day.
+     */
+    private fun dayNumber(time: Long): Long {
+        return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS
     }
 }
